The pocket workshop offers portable versions of six vanilla stations, but the anvil and the enchanting table are missing. Players who carry every other station still have to place a real anvil to repair or rename gear, and a real enchanting table to enchant. Both should open as portable menus that behave exactly like vanilla: same costs, same experience use, same lapis use. Like the other stations, they should simply stay open without a block behind them. The comments describing which stations the class covers need to stay accurate.

The class is a small set of static factories. Each one takes a container id, the player's inventory and a ContainerLevelAccess, and builds an anonymous subclass of a vanilla menu. The subclass does one thing: it overrides stillValid to return true. Six stations are covered: crafting, stonecutter, loom, cartography, grindstone and smithing. The item register passes these factories by method reference, for example Stations::crafting and Stations::cartography, into a station helper. So any new station only needs a factory with the same (int, Inventory, ContainerLevelAccess) shape to be usable from there.

The gap is that two everyday stations have no factory at all: the anvil and the enchanting table. Both vanilla menus have public constructors with exactly that three-argument shape, AnvilMenu(int, Inventory, ContainerLevelAccess) and EnchantmentMenu(int, Inventory, ContainerLevelAccess). That makes them fit the existing pattern without any adapter. The item register can then offer portable items for them the same way it already does for the crafting and cartography tables.

The same approach works for both, and that is the reason to follow it. Vanilla's stillValid for these menus checks the block at the access position and the player's distance to it. With no anvil or enchanting table at that position, the vanilla menu would close again on the next validity check. Overriding stillValid to return true is the only change needed, as with the other six. AnvilMenu inherits its stillValid from the item combiner base class, the same base SmithingMenu uses. The file already overrides it successfully for smithing, so the anvil needs nothing special there.

I also considered a generic factory that takes a constructor reference and wraps it. It would cut the repetition, but it cannot work: each factory must create an anonymous subclass of a concrete menu type to override stillValid, and a constructor reference cannot be subclassed. The file already handles this with one explicit method per station, and I keep that style. I also keep the AbstractContainerMenu return type, so the new methods line up with whatever functional type the station helper expects.

There is one behavioural detail per station that I want to record in its doc comment. The anvil is probably the one users will worry about. In vanilla, taking the result can damage the anvil, but that damage only applies to an actual anvil block found at the access position. When there is no anvil there, vanilla just plays the use effect. The caller probably passes the player's own position, which is almost never an anvil, so the portable anvil should not wear out. That still needs to be checked on the registration side. Level costs and renaming are untouched. The server's rename handling checks that the open menu is an AnvilMenu, and an anonymous subclass passes that check, so renaming keeps working.

For the enchanting table, vanilla's offer calculation counts bookshelves around the access position through the same access object. A portable table therefore offers whatever the shelves near that spot allow. In open terrain it will mostly sit at the weak end of the range. I treat that as correct vanilla behaviour rather than something to fake. Lapis and experience levels are consumed as usual, and the comment says so, so nobody later "fixes" the weak offers by accident.

Concretely, calling the new anvil factory as anvil(3, inventory, access) returns an AnvilMenu with container id 3 whose stillValid(player) is true for any player. An ordinary AnvilMenu built with the same arguments, where no anvil stands at the access position, reports false and closes. Likewise, enchantingTable(4, inventory, access) returns an EnchantmentMenu with id 4 that stays valid. Its three offers come from vanilla's rolls using the bookshelf count around the access position. None of the six existing factories change, so Stations::crafting and Stations::cartography keep returning the same menus as before.

Beyond the two factories, the imports need AnvilMenu and EnchantmentMenu, placed in alphabetical order like the existing ones. Two comments would otherwise become false. The file header lists the stations by name, and the crafting factory's doc says "the other five factories follow the same pattern", which becomes seven. I place the anvil factory before the grindstone and the enchanting table before smithing, so the file keeps a loose grouping of the workstation-style menus.

Adding the items, names and translations for the new stations belongs to the item register and the resources. That lives outside this class, so I leave it alone here. The method names anvil and enchantingTable follow the existing naming of one word per station, except that enchantingTable uses camel case for two words where the existing names drop the word "table". That should make the later register lines read as naturally as the current ones.

A test should pin down several things. Each new factory returns an instance of the expected vanilla menu type. The container id passed in is the one the menu carries. stillValid is true for an arbitrary player even when the access points at empty space. A gameplay check should also confirm that an anvil repair consumes levels, that an enchant consumes lapis, and that no block at the player's position is touched when the anvil result is taken.

@@ -1,6 +1,7 @@
 /*
- * Builds the vanilla crafting, stonecutter, loom, cartography, grindstone and smithing menus as
- * anonymous subclasses whose stillValid always returns true. That is the only change, so these
+ * Builds the vanilla crafting, stonecutter, loom, cartography, anvil, grindstone, enchanting table
+ * and smithing menus as anonymous subclasses whose stillValid always returns true. That is the
+ * only change, so these
  * menus stay open even though no station block sits at the access position. Everything else is the
  * vanilla menu's behaviour, driven by the id, inventory and access the caller passes in.
  */
@@ -9,9 +10,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.SmithingMenu;
@@ -26,7 +29,7 @@
     }
 
     /**
-     * The id should be the container id the caller opens the menu under; the other five factories
+     * The id should be the container id the caller opens the menu under; the other seven factories
      * follow the same pattern.
      */
     public static AbstractContainerMenu crafting(int id, Inventory inventory, ContainerLevelAccess access) {
@@ -69,10 +72,37 @@
     }
 
     /**
+     * Repairing, combining and renaming cost experience levels as in vanilla. Vanilla only damages
+     * an actual anvil block found at the access position, so the portable anvil does not wear out
+     * unless one happens to stand there.
+     */
+    public static AbstractContainerMenu anvil(int id, Inventory inventory, ContainerLevelAccess access) {
+        return new AnvilMenu(id, inventory, access) {
+            @Override
+            public boolean stillValid(Player player) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * The grindstone's slot handling is untouched; only the validity check differs.
      */
     public static AbstractContainerMenu grindstone(int id, Inventory inventory, ContainerLevelAccess access) {
         return new GrindstoneMenu(id, inventory, access) {
+            @Override
+            public boolean stillValid(Player player) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Enchanting consumes lapis and experience levels as in vanilla. Offers are rolled from the
+     * bookshelves around the access position, so with no shelves nearby they stay at the weak end.
+     */
+    public static AbstractContainerMenu enchantingTable(int id, Inventory inventory, ContainerLevelAccess access) {
+        return new EnchantmentMenu(id, inventory, access) {
             @Override
             public boolean stillValid(Player player) {
                 return true;
